While there is no crop state yet, the crop preview shows an empty box, so the user cannot tell a photo that is still on its way from a screen that has failed. Whoever builds the scaffold body should be able to supply their own content for that phase, shown only until a crop state exists. Existing construction must keep working and still give the empty box.

The body draws something inside its box only when `state` is non-null: the one condition there guards `TakenImagePreviewKt.showTakenImage`, and the comment above it says outright that a null crop state leaves the box empty. The constructor takes the load callback, the crop state and the tetragon callback, so a screen that wants a progress indicator or a short text in that phase has no way to hand it over. The gap is in what this class accepts, and it is this class that decides what goes into the box.

I want the waiting content to be an optional fourth constructor argument, a `Function2` taking the composer and an `Integer`, which is the usual shape of a composable slot. A fixed spinner here would be shorter, but it would change what the current screen displays and tie the look to this class. A boolean switch would have the same problem with the look. The three-argument constructor has to stay, because the crop screen builds this object with exactly `function1, initialCropPhotoState, function12`. It can delegate with null for the new argument, and null then means what happens today.

In the body, the null case becomes its own branch. With `state` null and no waiting content, the present condition is false and nothing is emitted; under the new branch the inner check on `pendingContent` is also false, so the result is the same. With `state` null and a supplied function, the present class cannot even receive that function, whereas the new one calls it with the current composer and 0. With a non-null state, the image call is reached as before and the waiting content is never invoked, even if one was supplied.

The point that needs care is the composer's group structure. The two kinds of content take turns in the same position when the state arrives, and a supplied function may not open a group of its own. I therefore wrap the call in a `K`/`C` pair with its own key, different from the -281594598 used just before the condition. The pair sits wholly inside the branch, so it stays balanced whichever way the condition goes. Passing 0 as the second argument should probably tell the content that nothing is known about what has changed, which is the cautious choice. The comment about the empty box has to change too, since it holds only when no waiting content is given.

A test should pin down four things: a null state with content invokes it, a null state without content emits nothing, a present state never invokes it, and going from null to a state on recomposition replaces the waiting content with the image. The last one matters most, because it is the case the separate group is there for. It still has to be checked on a real composition that the waiting content leaves nothing behind.

@@ -33,14 +33,25 @@
     public final Function1<Dimension, Unit> onLoadPicture;
     public final InitialCropPhotoState state;
     public final Function1<Tetragon, Unit> onTetragonChanged;
+    // Optional content for the box while `state` is null; null keeps the box empty.
+    public final Function2<i0.j_2, Integer, Unit> pendingContent;
 
     public PhotoProcessingScaffoldContent(
       Function1<? super Dimension, Unit> function1,
       InitialCropPhotoState initialCropPhotoState,
       Function1<? super Tetragon, Unit> function12) {
+        this(function1, initialCropPhotoState, function12, null);
+    }
+
+    public PhotoProcessingScaffoldContent(
+      Function1<? super Dimension, Unit> function1,
+      InitialCropPhotoState initialCropPhotoState,
+      Function1<? super Tetragon, Unit> function12,
+      Function2<? super i0.j_2, ? super Integer, Unit> function2) {
         this.onLoadPicture = (Function1<Dimension, Unit>) function1;
         this.state = initialCropPhotoState;
         this.onTetragonChanged = (Function1<Tetragon, Unit>) function12;
+        this.pendingContent = (Function2<i0.j_2, Integer, Unit>) function2;
     }
 
     @Override
@@ -175,10 +186,19 @@
             composer.K(-281594598);
             InitialCropPhotoState initialCropPhotoState =
               this.state;
-            // A null crop state leaves the box empty. The bitmap, picture, crop dimension and
-            // tetragon all come from one state object, and tetragon edits go to
-            // `onTetragonChanged`.
-            if (initialCropPhotoState != null) {
+            // A null crop state shows `pendingContent`, or leaves the box empty when there is none.
+            // The pending content gets a group of its own, so it is never matched with the image
+            // that takes its place later. The bitmap, picture, crop dimension and tetragon all
+            // come from one state object, and tetragon edits go to `onTetragonChanged`.
+            if (initialCropPhotoState == null) {
+                if (this.pendingContent != null) {
+                    composer.K(-281594571);
+                    this.pendingContent.invoke(
+                      composer,
+                      0);
+                    composer.C();
+                }
+            } else {
                 TakenImagePreviewKt.showTakenImage(
                   initialCropPhotoState.getBitmap(),
                   initialCropPhotoState.getPicture(),
